The open test only checks that each magic and blending game starts its first round and that nothing has failed at the moment the screen is destroyed. Two paths are left uncovered. A child leaving the app mid-round and coming back is never exercised. A game thread that fails shortly after the screen closes is either blamed on the next game in the list or, for the last game, never noticed. Every game, at every grade it is opened with, should survive both without an error.

The existing test walks the GAMES array, opens each activity with the same intent the card and result screens send (grade 0 for the magic games, grades 1 and 4 for the blending games), lets it run through MagicGameJobTest.runUntil for 2000, checks it has not finished itself, then pauses, stops and destroys it and compares the collected uncaught exceptions against "[]". The handler is the default uncaught exception handler, so it sees failures on the games' own threads as well as on the main thread.

The weak spot is timing around the end of each run. The failures list is read immediately after destroy(), with no time given to anything the game scheduled or started before it closed. If a game thread wakes up after onDestroy and touches a released player or a dead view, that exception lands in the list during the next game's runUntil and the assertion then carries the next class's name. For the last entry, MagicGamePindu7Activity at grade 4, nothing runs afterwards, so such a failure would vanish. Letting the loop run for a while after destroy, before reading the list, makes each failure belong to the game that caused it.

The other gap is the lifecycle in the middle. Children leave these games all the time: a call, the home button, the screen switching off. That is pause and stop with the round half played, then restart, start and resume. Games that drive rounds from their own threads and a media player are exactly the kind that break there, by posting to a stopped activity or resuming audio that was already released. Nothing covers this today. I want a second test that opens each game and grade the same way, lets the first round begin, sends it to the background, runs the loop, checks that nothing failed while it was away, brings it back, runs again, asserts it is still not finishing, and then closes it with the same after-destroy wait.

I considered recreating the activity through the controller instead, but a configuration change is not what happens on a tablet locked to landscape; background and foreground is the real path. I also thought about folding both scenarios into the one test, but a separate method keeps failure names clear and leaves the existing test's shape alone apart from the extra wait.

Both tests need the same grades for a class, so the ternary that picks { 1, 4 } for names containing "Pindu" and { 0 } otherwise moves into a small private helper that both loops call. For MagicGame2Activity it still gives one run at grade 0; for MagicGamePindu3Activity it still gives two, at 1 and 4, so the existing test's coverage does not change. The new test repeats the paused choreographer, the long fake media duration and the handler installation and restoration in finally, because each test must stand on its own under the runner.

In the new test the messages carry the grade, since a blending game might fail only at grade 4; the existing test's message stays as it is. The wait after destroy uses 1000, shorter than the 2000 given to a round, since it only has to flush what was already queued; runUntil with a supplier that always returns false simply runs for the given time, as in the existing call.

What the tests pin down: every game at every grade survives a background and foreground cycle mid-round without finishing and without any uncaught exception, and no game throws from any thread in the second after it is destroyed, with any failure reported under that game's own name rather than its neighbour's.

@@ -22,8 +22,9 @@
 /**
  * The magic games and the blending games share one path: each opens from the intent that the
  * card screen and the result screen send (the blending games with a grade) and starts its first
- * round, on the main thread and on its own threads, without an error; MagicGameJobTest and
- * PinduGameJobTest play the rules through.
+ * round, on the main thread and on its own threads, without an error, also when it is sent to the
+ * background mid-round and brought back, and without anything failing after it closes;
+ * MagicGameJobTest and PinduGameJobTest play the rules through.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -45,16 +46,51 @@
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failures.add(thread.getName() + ": " + e));
 		try {
 			for (Class<?> cls : GAMES)
-				for (int grade : cls.getSimpleName().contains("Pindu") ? new int[] { 1, 4 } : new int[] { 0 }) {
+				for (int grade : grades(cls)) {
 					ActivityController<Activity> c = Robolectric.buildActivity((Class<Activity>) cls,
 							new Intent().putExtra("grade", grade)).setup();
 					MagicGameJobTest.runUntil(() -> false, 2000);
 					assertFalse(cls.getSimpleName() + " closed", c.get().isFinishing());
 					c.pause().stop().destroy();
+					MagicGameJobTest.runUntil(() -> false, 1000);
 					assertEquals(cls.getSimpleName(), "[]", failures.toString());
 				}
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void everyGameGoesToTheBackgroundAndComesBackMidRound() throws Exception {
+		ShadowChoreographer.setPaused(true);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+		List<String> failures = new ArrayList<>();
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failures.add(thread.getName() + ": " + e));
+		try {
+			for (Class<?> cls : GAMES)
+				for (int grade : grades(cls)) {
+					String name = cls.getSimpleName() + " grade " + grade;
+					ActivityController<Activity> c = Robolectric.buildActivity((Class<Activity>) cls,
+							new Intent().putExtra("grade", grade)).setup();
+					MagicGameJobTest.runUntil(() -> false, 1000);
+					c.pause().stop();
+					MagicGameJobTest.runUntil(() -> false, 2000);
+					assertEquals(name + " in the background", "[]", failures.toString());
+					c.restart().start().resume();
+					MagicGameJobTest.runUntil(() -> false, 2000);
+					assertFalse(name + " closed after coming back", c.get().isFinishing());
+					c.pause().stop().destroy();
+					MagicGameJobTest.runUntil(() -> false, 1000);
+					assertEquals(name, "[]", failures.toString());
+				}
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
+
+	private static int[] grades(Class<?> cls) {
+		return cls.getSimpleName().contains("Pindu") ? new int[] { 1, 4 } : new int[] { 0 };
+	}
 }
